The city voice list always shows cities in the order they were collected: index entries first, then cached cities. With a long list a user cannot find a city by name. Callers should be able to ask for an alphabetical list, while the current order stays the default.

The order is a by-product of how the list is built. showCities gathers cities into a LinkedHashMap keyed by tour id and copies them into the shared cities list with cities.addAll(found.values()). The grid therefore follows insertion order. In country mode that is the country's child order. In all-cities mode it is the voice index slot followed by the loaded cache. That order means nothing to someone looking for a city, so an option to sort by name is the natural addition. Callers such as DetailActivity build the intent themselves, so the option fits as a new optional extra next to FLAG_NEED_DOWNLOAD_DATA_WHEN_IN and "countryid". Without the extra nothing changes.

I sort the cities list in place after addAll and before notifyDataSetChanged. It has to be in place because the adapter holds that instance, and the click listener indexes the same list, so clicks stay correct. I read the extra with getIntent().getBooleanExtra inside showCities rather than storing another field. showCities is the only reader, and this keeps the change in one spot. I compare with java.text.Collator.getInstance() instead of String.compareTo. Names are user-facing and probably not ASCII, and plain char-code order would rank them badly.

getTourName() may be null, for example for a ref built from an index entry with no name, and Collator.compare rejects null. Nameless entries therefore sort last, and two nameless ones compare equal. Collections.sort is stable, so equal names and nameless entries keep their collection order. The class Javadoc says the extras are "both optional", which becomes wrong, so it has to list the third extra. I assume getTourName() returns a String. Its use in setTitle and the String name on SubObject suggest so, but that is still to be checked. A test should cover the default order, the sorted order, and null names.

Example: the index gives cities 5 "Rome" and 8 "Milan", and the cache adds 12 "Bari". Without the extra the grid stays Rome, Milan, Bari. With "sortbyname" true it shows Bari, Milan, Rome. If one of these had no name, it would appear after the named cities.

@@ -29,15 +29,19 @@
 import com.alnora.ahjhs.total.model.OnRecyclerOnClickListener;
 import com.alnora.ahjhs.total.network.ServerConnectionReturn2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Voice guides of all cities (or of one country). Extras, both optional:
- * FLAG_NEED_DOWNLOAD_DATA_WHEN_IN (boolean, download the data when an entry is opened) and
- * "countryid" (String, the country's id; without it all cities are listed).
+ * Voice guides of all cities (or of one country). Extras, all optional:
+ * FLAG_NEED_DOWNLOAD_DATA_WHEN_IN (boolean, download the data when an entry is opened),
+ * "countryid" (String, the country's id; without it all cities are listed) and
+ * "sortbyname" (boolean, list the cities by name instead of in the order they were collected).
  * Started by MyApp.startMainTrueVoiceActivity, DetailActivity (country true-voice button) and
  * MainFragment (voice card "more" in world mode).
  */
@@ -46,6 +50,8 @@
     public static final String FLAG_NEED_DOWNLOAD_DATA_WHEN_IN = "FLAG_NEED_DOWNLOAD_DATA_WHEN_IN";
 
     public static final String EXTRA_COUNTRY_ID = "countryid";
+
+    public static final String EXTRA_SORT_BY_NAME = "sortbyname";
 
     /**
      * Passed on unchanged to every guide opened from this list.
@@ -182,6 +188,22 @@
         }
         cities.clear();
         cities.addAll(found.values());
+        // With the sort extra the rows go by name in the default locale's collation; entries
+        // without a name come last, and equal names keep their collected order.
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(cities, new Comparator<ITourData>() {
+                @Override
+                public int compare(ITourData a, ITourData b) {
+                    String na = a.getTourName();
+                    String nb = b.getTourName();
+                    if (na == null || nb == null) {
+                        return na == null ? (nb == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(na, nb);
+                }
+            });
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
